The text mode of SliderValueCalculator can only settle on an end of the word at the start offset. The line it is given serves just as a limit on that word, so a selection that should grow line by line has nothing to ask for, and its caller would have to repeat the direction and end-matching rules itself. Let a caller of the text mode ask for the whole line's ends instead of the word's, with those rules applied unchanged. Existing constructor calls must keep compiling and give the results they give today, and the sheet mode must not change.

In the text mode the branch reads start, takes the two direction flags from sorter, and asks the layout for the word boundary at start. It unpacks that boundary into two offsets, checks each against the line in value, and then hands one of the two on to sampler.b. Every result therefore begins as a word edge.

The line does matter today, but only as a correction. If the first offset sits on a line other than value, it is replaced by a line start, and the second is replaced by a line end in the same way. So the branch already knows how to find both ends of a line. It just reaches for them only when the word falls outside, and no constructor argument can say that the line is what is wanted.

A caller could work around this by computing the line's ends itself, but finding the ends is the small part. The rule that returns the opposite end when one end equals end, and the choice by the XOR of the two flags, are what make the result right for a selection being extended. Copying those elsewhere would leave two versions to keep in step, so I want the option to live here.

I make it a boolean, wholeLine, stored as a public final field beside kind and passed through a constructor that takes one more argument than the present text constructor. The five-argument form stays and delegates with false. Existing call sites therefore still resolve to the signature they use now, and the two text constructors cannot be confused, because they differ in the number of arguments.

The alternative the class itself suggests is a further value of kind. I decide against it because kind says which objects the shared fields hold, and a whole-line request holds exactly the same objects as a word request: the same sampler, sorter and lazy line. Only the source of the two offsets differs. A separate kind would need either its own copy of the direction logic or a second test inside a shared branch, which is the boolean again under another name.

Inside the branch, the split comes right after the layout and its content are in hand. With wholeLine set, index1 becomes the line's start and index2 its end, and the word boundary is not looked up at all, since nothing would use it. Otherwise the packed boundary is unpacked and corrected as now. Both paths meet again before the comparison with end, so everything after that point serves the two granularities alike.

The lookup of a line's ends is now needed from two places, and each lookup carries its own handling of a line index past the end of the text. Today that is an if and else around lineStart and another around lineEnd. I move them into two small private helpers that take the smaller of the line and lineCount minus one. For integers this is the same choice: an index of at least lineCount gives the last line, and any smaller index is used as it is.

Take a word boundary of (10, 20) on line 0, where the line runs from 0 to 40, with start 15 and end 30. Today both offsets are on line 0, so they stay 10 and 20, and neither equals 30. A true XOR passes 10 to sampler.b and a false one passes 20. The five-argument constructor still gives exactly those values under the new lines, because the word path makes the same comparisons.

With wholeLine set and the same inputs, the two offsets are 0 and 40. A true XOR asks whether 15 is above 40, finds it is not, and gives 0. A false XOR finds that 15 is at least 0 and gives 40. If end were 0 instead of 30, index1 would equal it and 40 would be returned whatever the flags say, which is the present rule applied to a wider span. I add the line case to the comment on the direction choice so that it does not read as being about words only.

The second case worth working through is a line index past the text. With lineCount 5 and value 7, no offset in the text can be on line 7, so today both are replaced, by the start and the end of line 4. The helper computes the smaller of 7 and 4 and lands on line 4 too. A whole-line request with value 7 gives the same two offsets, so on such an index the two granularities agree.

An empty line gives the same offset for its start and its end if the layout reports it that way, which is probably so. Then index1 and index2 are equal, and every path returns that one offset, with no special case required. A lineCount of zero would ask for line minus one, which is also what the present lines do for a value of zero or more. I leave that alone, because changing it has nothing to do with granularity.

The sheet constructor has to assign the new field as well, since it is final, and false is the honest value because that mode has no line to widen to. I also correct the class comment, which says kind 1 picks an end of a word boundary and would be incomplete once a line can be chosen. The comment on the replaced offsets gets shorter, with the past-the-end detail moving to the helpers that now carry it.

One thing to check is who asks for the wider span. The option does nothing until some selection code passes true, and that wiring belongs with whatever decides how far a gesture extends. Keeping it off by default means this step can stand alone without altering any selection. The lineEnd call keeps its false argument, so a whole-line end is the same offset the correction already produces for that line.

Tests should pin both sides. For the word form: a boundary inside the line, a boundary with one offset on another line, and a line index past the end, each with the XOR true and false. For the line form: the 0 and 40 results above, end equal to either edge returning the other, a start outside the line in both directions, and the agreement with the word form when the index is too large. A fake layout could also confirm that wordBoundary is not called for a whole line.

@@ -1,9 +1,9 @@
 /*
  * Computes a value on demand in one of two modes fixed by the constructor used. Kind 0 derives a
  * clamped offset from an ExpansionController's sheet and reports progress to the player view. Kind
- * 1 picks one end of a packed word boundary in a text layout, kept within a given line. The shared
- * fields hold different objects in each mode, so each branch of invoke casts them back to the
- * types its constructor stored.
+ * 1 picks one end of a span in a text layout: either a packed word boundary kept within a given
+ * line, or the whole of that line when wholeLine is set. The shared fields hold different objects
+ * in each mode, so each branch of invoke casts them back to the types its constructor stored.
  */
 package ui.slider;
 
@@ -39,8 +39,26 @@
 
     public final int kind;
 
+    // Kind 1 only: the span is the whole line instead of the word at start. Always false for
+    // kind 0.
+    public final boolean wholeLine;
+
+    /**
+     * Picks an end of the word at the start offset, kept within the line that context supplies.
+     */
     public SliderValueCalculator(j_2 sampler, int valueState, int maxIndex, i4_2 sorter, Lazy context) {
+        this(sampler, valueState, maxIndex, sorter, context, false);
+    }
+
+    /**
+     * valueState goes into start and maxIndex into end. With wholeLine set, the two candidate
+     * offsets are the ends of the line that context supplies; otherwise they are the ends of the
+     * word at start, kept within that line. The choice between the two offsets is the same in
+     * both cases.
+     */
+    public SliderValueCalculator(j_2 sampler, int valueState, int maxIndex, i4_2 sorter, Lazy context, boolean wholeLine) {
         kind = 1;
+        this.wholeLine = wholeLine;
         this.owner = sampler;
         this.start = valueState;
         this.end = maxIndex;
@@ -59,6 +77,7 @@
         this.start = collapsedValue;
         this.end = startValue;
         this.valueState = valueState;
+        this.wholeLine = false;
     }
     @Override
     public final Object invoke() {
@@ -103,28 +122,27 @@
                 highestIndex = this.start;
                 reversed = sorter.A;
                 ascending = sorter.e() == SettingsComposables.CROSSED;
-                candidate = ((TextLayout) sampler.e).wordBoundary(highestIndex);
-                Comments comments = ((TextLayout) sampler.e).content;
+                TextLayout layout = (TextLayout) sampler.e;
+                Comments comments = layout.content;
                 int i10 = MetricsConstants.DEFAULT_VALUE;
-                // The boundary packs the start offset in the high 32 bits and the end offset in the low 32 bits
-                index1 = (int) (candidate >> 32);
+                int index2;
+                if (wholeLine) {
+                    // The line alone decides both ends, so no word boundary is looked up.
+                    index1 = lineStartOffset(layout, value);
+                    index2 = lineEndOffset(comments, value);
+                } else {
+                    candidate = layout.wordBoundary(highestIndex);
+                    // The boundary packs the start offset in the high 32 bits and the end offset in the low 32 bits
+                    index1 = (int) (candidate >> 32);
+                    index2 = (int) (candidate & 4294967295L);
 
-                // An offset on a line other than value is replaced by that line's start, or by the
-                // last line's start when value is past the end; the second offset gets the line's
-                // end in the same way.
-                if (comments.lineForOffset(index1) != value) {
-                    if (value >= comments.lineCount) {
-                        index1 = ((TextLayout) sampler.e).lineStart(comments.lineCount - 1);
-                    } else {
-                        index1 = ((TextLayout) sampler.e).lineStart(value);
+                    // An offset on a line other than value is replaced: the first by that line's
+                    // start, the second by its end.
+                    if (comments.lineForOffset(index1) != value) {
+                        index1 = lineStartOffset(layout, value);
                     }
-                }
-                int index2 = (int) (candidate & 4294967295L);
-                if (comments.lineForOffset(index2) != value) {
-                    if (value >= comments.lineCount) {
-                        index2 = comments.lineEnd(comments.lineCount - 1, false);
-                    } else {
-                        index2 = comments.lineEnd(value, false);
+                    if (comments.lineForOffset(index2) != value) {
+                        index2 = lineEndOffset(comments, value);
                     }
                 }
                 // When one end equals end, the other end is returned regardless of direction.
@@ -136,7 +154,8 @@
                 }
                 // Otherwise the direction flags choose the end. With boundary (10, 20) and start
                 // 15, a true XOR gives 10 because 15 is not above 20, and false gives 20 because
-                // 15 is at least 10.
+                // 15 is at least 10. For a whole line (0, 40) the same start and the same two
+                // comparisons give 0 and 40.
                 if (reversed ^ ascending) {
                     idx = highestIndex > index2 ? index2 : index1;
                 } else {
@@ -146,4 +165,18 @@
         }
         return Float.valueOf(progress);
     }
+
+    /**
+     * Returns the start offset of the given line, or of the last line when line is past the end.
+     */
+    private static int lineStartOffset(TextLayout layout, int line) {
+        return layout.lineStart(Math.min(line, layout.content.lineCount - 1));
+    }
+
+    /**
+     * Returns the end offset of the given line, or of the last line when line is past the end.
+     */
+    private static int lineEndOffset(Comments comments, int line) {
+        return comments.lineEnd(Math.min(line, comments.lineCount - 1), false);
+    }
 }
